A field update for "label" or "style" reaches only the superclass, so `getLabel()` and `itemStyle` keep their old values. Choice and menu views then show stale labels and styles. These two fields should update the item's own values, as "icon" and "text" already do.

`setField` passes every update to the superclass first. After that, only two names are mirrored into the item's own fields: "icon" sets `itemImage` and "text" sets `itemText`. The label and style that views read come straight from `itemLabel` and `itemStyle`. The survey menu model compiles `mi.itemLabel`, and the choice view copies `itemStyle` and tests `itemLabel.length()`. So a later change to either field never reaches what the user sees. Those two fields keep whatever the constructor or the stream gave them.

The fix follows the existing pattern: two more name checks after the superclass call, one for "label" setting `itemLabel` and one for "style" setting `itemStyle`. I keep the separate `if` blocks instead of turning them into an else-if chain. That matches the surrounding code, and since a field name can equal only one of the strings, the result is the same. I also considered adding getters for style and text. That would not fix the stale data, and callers already read the public fields directly, so I leave them out. The comment above `super.setField` lists which names update the item, and it has to name the two new ones.

Examples: on an item built with `new MenuItem("3")`, calling `setField("label", "Save")` today leaves `itemLabel` as "" and `getLabel()` returns "". With the new lines it returns "Save". `setField("style", "bold")` likewise moves `itemStyle` from "" to "bold". Other names such as "icon" and "text" behave exactly as before, and unknown names still leave the item's own fields untouched.

Edge cases: a null value would now be stored in `itemLabel` or `itemStyle`. `writeObjectToStream` would then fail in `writeUTF`, which is the same risk "icon" and "text" already carry, so I keep the behaviour consistent. The stream layout does not change. A test should set each of the four names and check the matching field, and check that an unrelated field name leaves label and style unchanged.

@@ -112,8 +112,8 @@
 
     public void setField(String field, String value)
     {
-        // The superclass handles the field first. After that, icon and text also update the item's
-        // own image and text.
+        // The superclass handles the field first. After that, icon, text, label and style also
+        // update the item's own image, text, label and style.
         super.setField(field, value);
 
         if (field.equals("icon")) {
@@ -122,6 +122,14 @@
 
         if (field.equals("text")) {
             itemText = value;
+        }
+
+        if (field.equals("label")) {
+            itemLabel = value;
+        }
+
+        if (field.equals("style")) {
+            itemStyle = value;
         }
     }
 
